A study task stores its planned length only as a number of minutes. Code that works with timers has to convert it to milliseconds by hand, and nothing on the task says how much of the plan is left once some time has been studied. Let a task report its planned length in milliseconds and, for a given amount of studied milliseconds, the time remaining and a whole percentage from 0 to 100, rounded down. Overshooting must never give a negative remainder. A task with no planned time counts as fully covered. The completion flag and existing behaviour stay as they are.

The record holds its target length as plannedMinutes, a bare public int with no word on its unit beyond the name. Everything that measures time while a task is running probably does so in milliseconds, so the first thing a timer does with this field is multiply it. SnoozeAction and StateMachineLambda both do exactly that today, each with its own literal of 60000. The conversion belongs with the field, because the field is what defines the unit.

The second gap is what comes after the conversion. Once somebody has studied for a while, the natural questions are how much is left and how far along the task is. Both answers follow from the planned length and one more number, yet the task offers neither. A screen that wants them has to write the subtraction and the division itself, and each has a corner that is easy to miss: the subtraction goes below zero when the user overruns, and the division fails when nothing is planned.

I want three small methods: one for the planned length in milliseconds, one for the time remaining, and one for the percentage. The last two take the studied time as an argument. Storing studied time as a field is the obvious alternative, but it would change the constructors and would have to take part in equality, and it would turn a description of a task into a running counter. StudyLogPanel already looks up a total by task id in a separate map, so that figure lives outside the task and should stay there. I still have to check the unit of those totals before any screen passes them in.

The conversion should be done in long arithmetic. With an int factor, a large enough plannedMinutes would wrap: 40000 minutes is 2,400,000,000 milliseconds, which is more than an int can hold. A long constant for milliseconds per minute makes the product a long without a cast. I keep this method a plain multiplication with no clamping, so it gives the same value as the expressions callers write now, even for a negative number of minutes.

Take a task planned for 25 minutes. Today the object yields only 25, and a caller with 600,000 studied milliseconds has to work out the rest. With the new methods the planned length is 1,500,000, the remainder is 900,000 and the percentage is 40. If the user goes on to 1,800,000, a hand-written subtraction gives minus 300,000, whereas the new remainder is 0 and the percentage is 100.

The remainder method needs care at both ends. A negative studied value makes no sense, so I treat it as zero; otherwise the remainder could exceed the plan. I also compare before subtracting instead of subtracting and then clamping. With a negative plan and a studied value near the top of the long range, the subtraction could wrap round to a positive number, and a clamp at zero would let that through. Comparing first returns 0 there and never performs the risky subtraction.

The percentage can build on the remainder: the covered part is the plan minus what is left, so it always lies between zero and the plan. That also keeps the multiplication by 100 safe, since the plan itself is bounded by an int number of minutes. Integer division rounds down, which is what I want: at 1,499,999 of 1,500,000 milliseconds the result is 99, and 100 appears only when the plan is really met. For a plan of zero or less I return 100. Returning 0 is arguable, but it would contradict a remainder of 0 for the same task.

Reaching the planned time must not be mistaken for finishing the task. isCompleted is a separate fact given to the constructor, and a user may tick a task off early or study past the target without ticking it. So the percentage ignores the flag, and a comment on the field says so. The comment on plannedMinutes should state the unit and how zero or less is read, and the file's opening description should mention the new readings. No stored field is added, so the constructors, equals, hashCode and toString need no change, and existing callers get what they get today.

Tests should pin the 25-minute example at 0, 600,000, 1,499,999, 1,500,000 and 1,800,000 studied milliseconds. They should also cover a negative studied value, which must give the full plan as remainder and 0 percent, and a plan of zero, which must give 0 left and 100 percent. A plan of 40000 minutes guards against a slip back to int arithmetic, and a negative plan combined with Long.MAX_VALUE guards the order of comparison and subtraction.

@@ -2,11 +2,17 @@
  * An immutable study task record with value equality, hashing and a field-by-field string form. A
  * task can be built with every field given, or built from a defaults mask. In the mask form the id
  * is fixed to 0, and chosen bits replace the completion flag and the completion time with false
- * and null.
+ * and null. The planned time can also be read in milliseconds and weighed against the time already
+ * studied, which gives the time left and a whole percentage.
  */
 package unnamed;
 
 public final class StudyTask {
+    /**
+     * This is a long so that its product with plannedMinutes is computed as a long too.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     /**
      * This is the only field that may hold null, and both equals and hashCode allow for that.
      */
@@ -14,7 +20,13 @@
     public final long createdAt;
     public final String day;
     public final long id;
+    /**
+     * This is set only by whoever builds the task. Reaching the planned time does not turn it on.
+     */
     public final boolean isCompleted;
+    /**
+     * The target length in whole minutes. The progress methods read zero or less as no planned time.
+     */
     public final int plannedMinutes;
     public final String source;
     public final String subject;
@@ -38,6 +50,11 @@
         // defaults 320 (64 + 256) gives isCompleted false and completedAt null, whatever was
         // passed in.
         this(0L, title, subject, day, plannedMinutes, source, (defaults & 64) != 0 ? false : isCompleted, createdAt, (defaults & 256) != 0 ? null : completedAt);
+    }
+
+    // The planned length in milliseconds. Example: 25 planned minutes give 1500000.
+    public final long plannedMillis() {
+        return this.plannedMinutes * MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -66,6 +83,30 @@
         return combined + (completedAt == null ? 0 : completedAt.hashCode());
     }
 
+    // The planned time still left after studiedMillis, never below 0. A negative studiedMillis counts
+    // as nothing studied.
+    public final long remainingMillis(long studiedMillis) {
+        long planned = plannedMillis();
+        long studied = Math.max(0L, studiedMillis);
+        // Comparing before subtracting keeps a negative plan from overflowing the difference.
+        if (studied >= planned) {
+            return 0L;
+        }
+        return planned - studied;
+    }
+
+    // The share of the planned time covered by studiedMillis, from 0 to 100 and rounded down, so 100
+    // means that the plan is really met. The completion flag plays no part in it.
+    public final int progressPercent(long studiedMillis) {
+        long planned = plannedMillis();
+        // Without planned time nothing is left to study, which matches remainingMillis giving 0.
+        if (planned <= 0L) {
+            return 100;
+        }
+        long covered = planned - remainingMillis(studiedMillis);
+        return (int) (covered * 100L / planned);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("StudyTask(id=");
